Errors that the share SDK reports always reach the app with failure code -2, and the real code appears only inside the message text. Apps should be able to opt in to receiving the SDK's own error code as the failure code, so they can react to specific errors without parsing text. Apps that do not opt in must see no difference.

In mysShareCallback, onShareError receives errorCode from the SDK but calls ShareManager.dispatchShareFailure with a fixed -2. The SDK code survives only in the message, after "mys callback error with code:". An app that wants to retry on one error and show a login hint on another therefore has to cut a number out of a string meant for reading. The same -2 is also the code for rejected input, so the code alone does not even tell whether the SDK was involved.

I want a public Boolean property next to mysShareCallback, false by default, and onShareError picks the code from it. Always dispatching errorCode would be simpler, but it would change what existing apps receive, and some of them probably compare against -2. Because mysShareCallback is a public var, an app can already install its own listener. However, it then has to write the start, cancel and success relays again just to change one number, which is too much for this need.

Take errorCode 7. Today the dispatch carries -2 and the message "mys callback error with code:7". With the property left false, both values are the same as today. With it set to true, the code is 7 and the message is still "mys callback error with code:7". If the SDK itself ever reports -2, the code is ambiguous even with the property on, so keeping the SDK code in the message remains useful in both modes.

The listener reads the property when the error arrives, not when the share begins, so switching it also affects a share already under way; the property's comment should say so. A listener that an app installs itself does not consult the property unless it chooses to. The comment on mysShareCallback says the dispatched code stays -2, which is no longer always true, so it has to change too. A test should call onShareError(7) with the property false and then true, and check both the code and the message each time.

@@ -48,10 +48,18 @@
     }
 
     /**
+     * Chooses the failure code for errors the SDK reports to mysShareCallback. When false, the
+     * default, they are dispatched with -2, the code that rejected input also gets. When true, they
+     * are dispatched with the SDK's own error code; rejected input keeps -2 either way. The value is
+     * read when the error arrives, so changing it also affects a share already under way.
+     */
+    var dispatchSdkErrorCode: Boolean = false
+
+    /**
      * This single listener is passed to every MysShareAction.share call and maps SDK events one to
-     * one onto ShareManager dispatches, except errors, whose SDK code goes only into the message
-     * while the dispatched code stays -2. As a public var, replacing it changes the listener used
-     * for later shares.
+     * one onto ShareManager dispatches. The SDK code of an error always goes into the message, but
+     * it is the dispatched code only when dispatchSdkErrorCode is true; otherwise that is -2. As a
+     * public var, replacing it changes the listener used for later shares.
      */
     var mysShareCallback: MysShareStatusListener = object : MysShareStatusListener {
         override fun onShareStart() {
@@ -67,7 +75,8 @@
         }
 
         override fun onShareError(errorCode: Int) {
-            ShareManager.dispatchShareFailure(-2, "mys callback error with code:$errorCode")
+            val failureCode = if (dispatchSdkErrorCode) errorCode else -2
+            ShareManager.dispatchShareFailure(failureCode, "mys callback error with code:$errorCode")
         }
     }
 
